AdLoaderBuilderProxy loses pooled parcels when something goes wrong partway through a call. If reading the reply in `build` throws, the reply parcel is never recycled. If writing an argument throws in any of the four setters, the request parcel is never sent and never recycled. A misbehaving remote reply or a failing parcelable argument then drains the parcel pool instead of just failing the one call. Each call should return its parcels on every path. Results, exceptions, transaction codes and argument order must stay exactly as they are.

The proxy has two kinds of method. `build` gets a filled reply back from `transactForReply`, reads a strong binder from it, resolves that binder to an `AdLoader` and then calls `reply.recycle()`. The four setters each obtain a request, write their arguments into it and pass it to `transactVoid`, which probably sends it and recycles it.

Both kinds handle the success path correctly and the failure path not at all. In `build`, `reply.recycle()` is the last statement before the return, so it only runs if nothing before it throws. `readStrongBinder` can throw on a malformed reply, and constructing an `AdLoaderProxy` runs code outside this class. Either failure skips the recycle.

The setters have the same gap one step earlier. Between `obtainRequest()` and `transactVoid` the only work is writing arguments. `ParcelHelper.writeParcelable` in `setAdRequestListener` probably ends up in the value's own `writeToParcel`, and that can throw any runtime exception it likes. The `ParcelHelper.writeBinder` calls in the other three setters can also fail. When that happens the request never reaches `transactVoid`, so whatever recycling it does never runs, and the request parcel is dropped.

Take `setAdRequestListener` with an `AdRequestConfig` whose `writeToParcel` throws `IllegalStateException`. Today the exception reaches the caller and the obtained request stays unrecycled. With the fix the request is recycled and the same `IllegalStateException` reaches the caller, unchanged. The second example is `build` where the reply holds a non-null binder and `new AdLoaderProxy(strongBinder)` throws. Today the exception propagates and the reply is lost. With the fix the reply is recycled in a `finally` block and the exception propagates as before. On the normal paths nothing changes. A null binder still returns null, a local `AdLoader` is still returned directly, and a remote one is still wrapped.

For `build`, a `try`/`finally` around everything after `transactForReply` is the natural shape, because this method owns the reply outright. It already recycles it itself. Moving the recycle into `finally` also lets me return directly from each branch and drop the mutable `adLoader` local, which previously existed only so that the recycle could happen before the return. The comment about local and remote binders and the null case stays true.

For the setters, a `finally` would be wrong. Once the request has been handed to `transactVoid`, that method probably owns it, and recycling it again afterwards would risk a double recycle. So I only recycle in a `catch (RuntimeException e)` that covers the argument writes and rethrows the same exception. The `transactVoid` call stays outside the `try`, so ownership passes exactly as it does today. Parcel writes do not throw `RemoteException`, so catching `RuntimeException` covers every failure these writes can produce except an `Error`. Nothing the caller sees changes except that the pool is no longer drained.

I considered moving this handling into `obtainRequest` or `transactVoid` in the base class. Those live elsewhere and are shared with other proxies, and this fix only needs to rely on what this class already calls. I also considered moving the recycling to the caller. That would not work, because a caller of `loadAd` or `build` never sees the parcels at all.

The change touches five places: the reply handling in `build` and the write section of each of `loadAd`, `setAdListener`, `setAdRequestListener` and `setNativeAdOptions`. Transaction codes 1, 2, 5, 6 and 10 are untouched. The write order within `loadAd` (string, load listener, click listener) is kept, as the file's header requires. `setAdRequestListener` still writes a parcelable and the others still write binders. The header comment stays accurate. The single known use, where a builder binder is wrapped in an `AdLoaderBuilderProxy`, compiles and behaves as before.

A test should pin down the recycle behaviour on both paths. It should pass an argument whose parcel write throws and check that the exception type and instance reach the caller, that no transaction is made and that the request is recycled. For `build`, it should feed a reply whose binder handling throws and check that the reply is recycled. It should also feed a reply with a null binder and check that the result is null and the reply is recycled exactly once.

@@ -28,50 +28,72 @@
     public final AdLoader build() throws RemoteException {
         // An empty request is enough because build sends no arguments.
         Parcel reply = transactForReply(obtainRequest(), 1);
-        IBinder strongBinder = reply.readStrongBinder();
-        AdLoader adLoader;
-        if (strongBinder == null) {
-            adLoader = null;
-        } else {
+        try {
+            IBinder strongBinder = reply.readStrongBinder();
+            if (strongBinder == null) {
+                return null;
+            }
             // A binder living in this process yields its own AdLoader from queryLocalInterface and
             // is used directly; a remote one is wrapped in AdLoaderProxy. A null reply binder
             // makes build return null.
             IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            adLoader = localInterface instanceof AdLoader ? (AdLoader) localInterface : new AdLoaderProxy(strongBinder);
+            return localInterface instanceof AdLoader ? (AdLoader) localInterface : new AdLoaderProxy(strongBinder);
+        } finally {
+            // The reply belongs to this method, so it is recycled even when reading it fails.
+            reply.recycle();
         }
-        reply.recycle();
-        return adLoader;
     }
 
     @Override
     public final void loadAd(String str, FormatLoadListener loadListener, FormatClickListener clickListener) throws RemoteException {
         Parcel request = obtainRequest();
-        request.writeString(str);
-        ParcelHelper.writeBinder(request, loadListener);
-        ParcelHelper.writeBinder(request, clickListener);
+        try {
+            request.writeString(str);
+            ParcelHelper.writeBinder(request, loadListener);
+            ParcelHelper.writeBinder(request, clickListener);
+        } catch (RuntimeException e) {
+            // The request never reaches transactVoid, so it has to be recycled here.
+            request.recycle();
+            throw e;
+        }
         transactVoid(request, 5);
     }
 
     @Override
     public final void setAdListener(AdListenerStub adListenerStub) throws RemoteException {
         Parcel request = obtainRequest();
-        ParcelHelper.writeBinder(request, adListenerStub);
+        try {
+            ParcelHelper.writeBinder(request, adListenerStub);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         transactVoid(request, 2);
     }
 
     @Override
     public final void setAdRequestListener(AdRequestConfig adRequestConfig) throws RemoteException {
         Parcel request = obtainRequest();
-        // Unlike the other setters, this argument is written as a parcelable value rather than as
-        // a binder reference.
-        ParcelHelper.writeParcelable(request, adRequestConfig);
+        try {
+            // Unlike the other setters, this argument is written as a parcelable value rather than as
+            // a binder reference.
+            ParcelHelper.writeParcelable(request, adRequestConfig);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         transactVoid(request, 6);
     }
 
     @Override
     public final void setNativeAdOptions(NativeAdOptions nativeAdOptions) throws RemoteException {
         Parcel request = obtainRequest();
-        ParcelHelper.writeBinder(request, nativeAdOptions);
+        try {
+            ParcelHelper.writeBinder(request, nativeAdOptions);
+        } catch (RuntimeException e) {
+            request.recycle();
+            throw e;
+        }
         transactVoid(request, 10);
     }
 }
